The shield generator keeps an internal charge, but redstone cannot see it. A comparator placed against the block always reads nothing, so players cannot build low-power alarms, automatic recharge feeders or charge gauges. The only way to learn the charge today is to click the block empty-handed and read the action bar. The generator should give a comparator signal that follows its charge. An empty generator should read 0, a full one should read 15, and any generator with some charge left should read at least 1, so "has any power" can be detected reliably.

The block keeps its state in a ShieldGeneratorBlockEntity that holds an int `charge`. The file has two ways to use that value. `useItemOn` passes battery-like stacks to `Charge.feed` and writes the result back into `be.charge`. `useWithoutItem` prints the charge against `Charge.MAX` on the action bar. Outside this block, the entity's ticker reduces the value to a single bit, ACTIVE, which mirrors `charge > 0`. The dome renderer reads ACTIVE and the tests check it. None of this reaches redstone in a useful way. The block does not override `hasAnalogOutputSignal`, so a comparator behind it gets 0 however full the generator is.

ACTIVE does reach the world through `setBlock` with flag 3, but a comparator cannot read a blockstate property directly. At best a player could use the neighbour update as a crude on/off pulse. The charge level itself, which decides how long the bubble lasts, stays hidden unless someone clicks the block. That is the gap I want to close.

I will report the charge the way vanilla containers report fill level: override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to look up the block entity at `pos`. I will use the same `instanceof ShieldGeneratorBlockEntity be` pattern the two interaction methods already use. If the entity is missing or of another type, the signal is 0, which matches how an empty generator reads. This needs no new imports. `Level`, `BlockPos` and `BlockState` are already imported, and `Charge.MAX` is already referenced from this file.

The code suggests another option: derive the signal from ACTIVE alone and return 15 or 0 from the blockstate. That would be cheap and would not touch the entity, but it gives no more information than the on/off pulse players already get. It would also make a comparator useless as a gauge. Reading the entity is the point of the feature.

For the mapping from charge to signal I will use a small public static helper, `signalFor(int charge)`. That keeps the formula in one place where a test can call it without building a world. The rule is this: charge at or below zero gives 0. Otherwise the signal is `1 + charge * 14 / Charge.MAX`, capped at 15. The leading 1 means a nearly empty generator still reads non-zero, so "any power left" stays distinguishable from "dead". This matches the ACTIVE rule of `charge > 0`. The multiply is done in long so a large charge cannot overflow before the division. The cap covers any charge above `Charge.MAX`. I do not rely here on `Charge.feed` never overshooting. I assume `Charge.MAX` is positive, since the action bar already prints it as the maximum of the charge.

Here are some example values. Today a comparator against a generator reads 0 whether `be.charge` is 0 or exactly `Charge.MAX`. With the helper, a charge of 0 gives 0 and a charge equal to `Charge.MAX` gives 1 + 14 = 15. For an even `Charge.MAX`, a charge of exactly half gives 1 + 7 = 8. For any `Charge.MAX` above 14, a charge of 1 gives 1 + 0 = 1, which is the "barely alive" reading I want. A negative charge, which should not happen but costs nothing to handle, gives 0 rather than a negative signal.

Comparators also need to be told when to read again. In `useItemOn` the new charge is followed by `be.setChanged()`. In the current mappings the no-argument `setChanged` forwards to the static variant, which calls `updateNeighbourForOutputSignal` for any non-air state. So feeding a cell probably refreshes adjacent comparators with no extra call. The comment there currently says only that the charge is saved with the chunk. I will extend it to say it also makes comparators read the new value, because that now matters to the feature.

The other source of change is the ticker's drain, which lives in the entity class and not in this file. When ACTIVE flips, it calls `setBlock(..., 3)`, and with the neighbour-update bit set and `hasAnalogOutputSignal` now true, Level probably notifies comparators at least on the on/off transitions. Whether the steady drain between those transitions also calls `setChanged` still has to be checked. If it does not, a gauge would only move on feeds and on empty/non-empty flips. That would be a follow-up in the entity class, not something this block can do.

`getAnalogOutputSignal` can be called on either side, but comparators compute their output on the server, where the entity's charge is authoritative. On the client the entity may hold a stale charge. That only affects a value nobody uses there, so I add no side check.

Nothing else changes. `useItemOn` still passes non-battery stacks through, feeds only on the server, and treats a negative result from `Charge.feed` as no change. The action bar text in `useWithoutItem` stays word for word. ACTIVE, the codec, the ticker wiring and the render shape stay as they are. The dome renderer and the test's `BooleanSupplier` on ACTIVE read exactly what they read today. No stored format changes, because the signal is computed from the existing `charge` field and never saved.

The header comment at the top of the file lists what the block does: ticker, item use, empty-handed report. I will add one sentence there saying comparators read the charge. The class javadoc describes the block as charged and ACTIVE while the bubble is up, so I will add that it drives a comparator in proportion to its charge. The helper gets its own javadoc giving the 0, 1 to 15 and capping rules, so the formula is documented where it lives.

A test should pin down the helper at its boundaries: `signalFor(0)` is 0, `signalFor(-5)` is 0, `signalFor(1)` is 1, `signalFor(Charge.MAX)` is 15, and `signalFor(Charge.MAX * 2)` is still 15. A game test alongside the existing ACTIVE checks in DefenseTest should place a comparator next to a generator and feed it a power cell. It should assert the comparator output rises above 0, and that the output returns to 0 once the charge has drained to zero and ACTIVE is false.

@@ -2,7 +2,8 @@
  * The block half of the shield generator. Its block entity holds an int charge. A server-only
  * ticker drives that entity and writes ACTIVE. useItemOn asks Charge.value whether the held stack
  * carries charge at all, then on the server lets Charge.feed work out the new total. An
- * empty-handed use reports the charge on the action bar.
+ * empty-handed use reports the charge on the action bar. A comparator against the block reads the
+ * charge as a signal from 0 (empty) to 15 (full); see signalFor.
  */
 package com.melbero.defense;
 
@@ -31,7 +32,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Shield generator block: charged with power cells or redstone, ACTIVE while its bubble is up. */
+/**
+ * Shield generator block: charged with power cells or redstone, ACTIVE while its bubble is up, and
+ * giving a comparator signal in proportion to its charge.
+ */
 public class ShieldGeneratorBlock extends BaseEntityBlock {
 
     /**
@@ -63,6 +67,19 @@
     @Override
     protected RenderShape getRenderShape(BlockState s) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState s) {
+        // Lets comparators read the charge, not just whether the bubble is up.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState s, Level level, BlockPos pos) {
+        // Read from the entity so the signal follows the charge itself; a missing or foreign
+        // entity reads like an empty generator.
+        return level.getBlockEntity(pos) instanceof ShieldGeneratorBlockEntity be ? signalFor(be.charge) : 0;
     }
 
     @Override
@@ -98,7 +115,8 @@
             int c = Charge.feed(player, stack, be.charge, "shield generator");
             if (c >= 0) {
                 be.charge = c;
-                // Marks the block entity dirty so the new charge is saved with the chunk.
+                // Marks the block entity dirty so the new charge is saved with the chunk; setChanged
+                // also makes neighbouring comparators read getAnalogOutputSignal again.
                 be.setChanged();
             }
         }
@@ -116,4 +134,17 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Comparator strength for a given charge: 0 when empty, otherwise 1 to 15 in proportion to
+     * charge / Charge.MAX, so a generator with any charge left still gives a signal, matching
+     * ACTIVE. Charges above Charge.MAX read as 15.
+     */
+    public static int signalFor(int charge) {
+        if (charge <= 0) {
+            return 0;
+        }
+        // long keeps charge * 14 from overflowing for large charges.
+        return (int) Math.min(15, 1 + (long) charge * 14 / Charge.MAX);
+    }
 }
